In `EmojiExcludeEditText`, the rule for attaching the emoji filter is spread over two places, `init()` and `setFilters`. `setFilters` also has two exits to super, a reassigned array and a cast. Every constructor has to remember to call `init()`, and the filter field is mutable although it is only ever set once. This makes a small widget hard to check and easy to break. Please simplify it so that the attach rule is stated once and setup cannot be skipped by a constructor. Behaviour must stay exactly as it is, including the empty-array case, filter order and which text is rejected.

The job of this widget is to keep one input filter attached to itself, but the code that does so is harder to follow than the job deserves. `init()` creates the filter if the field is null, unwraps the field with `let`, and appends the filter to whatever filters the view already has. `setFilters` then contains its own version of the same append, preceded by a loop that looks for the filter. Two pieces of code therefore have to agree on what an array holding the emoji filter looks like.

The setup has a similar weakness. Each of the three constructors has a body whose only content is a call to `init()`. A fourth constructor without that call would compile and give a field that accepts emoji even after somebody sets a non-empty filter array. Even then the null field would mean nothing is appended. A Kotlin `init` block runs for every secondary constructor that delegates to super, so moving the setup there removes that risk and empties the constructor bodies.

The null check inside `init()` is not useful either. The field starts as null and each constructor calls `init()` once, so the condition is always true. I can create the filter in the property initialiser and make the property a `val`. The initialiser and the `init` block both run after the super constructor returns, in textual order, and the property is declared above the block. The filter therefore exists by the time the block needs it.

The property still has to be nullable, and this is the one subtle point. The `TextView` constructor probably calls `setFilters` itself, for instance to install a length filter from a layout attribute. That call reaches the override before any property of this class is initialised, so the field reads as null even though its initialiser is not null. Declaring it as a non-null type would hide this from the compiler and from the next reader. I keep `InputFilter?` and state the reason in the comment.

Turning the filter into a singleton `object` would avoid the null, and I considered it. However, the filter would then already be attached during the super constructor whenever a non-empty array arrives there. Depending on when the platform applies the initial text, that could filter text which passes through today. The instance property keeps the present timing, where an array that arrives too early is passed on as it is and the emoji filter is added afterwards.

The shared rule becomes `withEmojiFilter`. It returns the array unchanged when the filter does not exist yet or is already in the array, and otherwise returns a copy with the filter at the end. The `init` block assigns its result to `filters`, and `setFilters` uses it for every non-empty array. The empty check has to stay in `setFilters` and not move into the helper. Setting an empty array deliberately removes the emoji filter, while the setup must add the filter even when the view has no filters at all.

Take a finished view that receives `arrayOf(InputFilter.LengthFilter(10))`. At present the loop finds no match, the `let` branch appends, and super receives the length filter followed by the emoji filter. With the helper, `emojiFilter in filters` is false and `filters + emojiFilter` produces the same two entries in the same order. If the caller passes that two-entry array back, both forms hand over the same array instance without a second emoji filter. An empty array goes to super untouched in both. The cast to `Array<InputFilter>` is no longer needed, because `plus` on an `Array<InputFilter>` already returns that type.

In the filter itself, the manual index loop only answers whether any character in the range is of a rejected type. `(start until end).any` says this directly, and a small `isRejected` function holds the two type comparisons. For the source "ok😀" with `start` 0 and `end` 4, the characters at 0 and 1 are letters and the one at 2 is a surrogate, so both forms stop there and return an empty string. With `end` 2 only "ok" is scanned and both return null. An empty range also returns null in both, since neither the loop nor `any` examines a character. The filter uses nothing from the view, so it does not need to be an `inner` class holding a reference to it.

I also thought about merging the three constructors into one with default arguments. That would be shorter, but the one- and two-argument super constructors choose the default edit text style themselves, and a default of 0 for `defStyle` would probably lose it. Keeping three constructors that delegate as they do now avoids that question.

Callers should notice nothing. One helper takes this type as a parameter and sets an editor action listener on it, and a generated binding stores it by type. The class name, the constructor signatures and the public methods all stay the same, so both continue to compile and behave as they do today.

A test should pin down the filter list in four situations: after construction without filters, after construction with a maximum length, after setting a non-empty array, and after setting an empty one. The first three should each contain exactly one emoji filter, in last position, and the fourth should contain none. A further pair of cases should check that "ok" is accepted and that "ok" followed by an emoji is rejected as a whole. The view should also still report that it is not long clickable after each of the three constructors.

@@ -16,37 +16,27 @@
 class EmojiExcludeEditText : AppCompatEditText {
 
     /**
-     * Kept so setFilters can tell whether an incoming array already holds it; it stays null until
-     * init runs.
+     * Kept so withEmojiFilter can tell whether an array already holds it. Nullable because the
+     * super constructor may call setFilters before this property is initialised.
      */
-    private var emojiExcludeFilter: EmojiExcludeFilter? = null
+    private val emojiExcludeFilter: InputFilter? = EmojiExcludeFilter()
     /**
      * Copy of the listener passed to setOnEditorActionListener, because onKeyPreIme calls it
      * directly.
      */
     private var editorListener: OnEditorActionListener? = null
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        init()
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
-    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle) {
-        init()
-    }
+    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle)
 
-    private fun init() {
-        if (emojiExcludeFilter == null) {
-            emojiExcludeFilter = EmojiExcludeFilter()
-        }
-        emojiExcludeFilter?.let {
-            // Keeps any filters already on the view and adds the emoji filter; the override below
-            // passes this array through unchanged because it holds the emoji filter.
-            filters = filters.plus(it)
-        }
+    init {
+        // Keeps any filters already on the view and adds the emoji filter, even if there are none
+        // yet; the override below passes this array through unchanged because it holds the emoji
+        // filter.
+        filters = withEmojiFilter(filters)
         isLongClickable = false
     }
 
@@ -60,21 +50,18 @@
     }
 
     override fun setFilters(filters: Array<InputFilter>) {
-        var systemFilters = filters
         // An empty array is passed on unchanged, so setting no filters removes the emoji filter
         // too.
-        if (filters.isNotEmpty()) {
-            for (filter in filters) {
-                if (filter == emojiExcludeFilter) {
-                    super.setFilters(systemFilters)
-                    return
-                }
-            }
-            // Appends the emoji filter; while the field is still null, the array is passed on as
-            // is.
-            systemFilters = emojiExcludeFilter?.let { filters.plus(emojiExcludeFilter as InputFilter) as Array<InputFilter> } ?: filters
-        }
-        super.setFilters(systemFilters)
+        super.setFilters(if (filters.isEmpty()) filters else withEmojiFilter(filters))
+    }
+
+    /**
+     * Appends the emoji filter unless the array already holds it; while the property is still
+     * null, the array is returned as is.
+     */
+    private fun withEmojiFilter(filters: Array<InputFilter>): Array<InputFilter> {
+        val emojiFilter = emojiExcludeFilter ?: return filters
+        return if (emojiFilter in filters) filters else filters + emojiFilter
     }
 
     override fun setOnEditorActionListener(l: OnEditorActionListener?) {
@@ -82,21 +69,18 @@
         super.setOnEditorActionListener(l)
     }
 
-    private inner class EmojiExcludeFilter : InputFilter {
+    private class EmojiExcludeFilter : InputFilter {
         override fun filter(source: CharSequence, start: Int, end: Int, destination: Spanned,
                             destinationStart: Int, destinationEnd: Int): CharSequence? {
-            var i = start
             // Scans only source[start, end), and one match drops the whole chunk: pasting "ok"
             // plus an emoji returns "", so nothing is inserted. Returning null keeps the source
             // text.
-            while (i < end) {
-                val type = Character.getType(source[i])
-                if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
-                    return ""
-                }
-                i++
-            }
-            return null
+            return if ((start until end).any { isRejected(source[it]) }) "" else null
+        }
+
+        private fun isRejected(char: Char): Boolean {
+            val type = Character.getType(char)
+            return type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()
         }
     }
 }
